On the logout screen a single tap on the button starts the logout straight away, so an accidental touch is enough to end the session. Ask the user to confirm first, with a way to back out. Backing out should leave everything as it was, and a logout should still only start, and only be tracked, when the user really goes ahead while on Wi-Fi.

Right now the click listener on `logoutButton` does two things the moment it fires: it sends the `info:logout:action` tracking event and calls `presenter.startLogoutService()`. Nothing sits between the touch and the logout, so a stray tap has the same effect as a deliberate one. For an action that ends the session, that is too easy to trigger, and this screen is the natural place to put the question because it owns the button.

I want a plain `AlertDialog` with the platform's own OK and Cancel labels. A second tap on the same button within a short time would also work as a confirmation, but the user would need some hint that another tap is expected, and that means new wording. For the same reason I take the dialog title from the button's own label, which should already name the action. The listener hands me a `View`, so I check for `TextView` before reading the text; `CallYaButton` is probably one, and if it is not, the platform's generic alert title is used instead.

The tracking event moves together with the service call into the OK handler. If it stayed on the first tap, cancelled attempts would be counted as logouts. The dialog also opens a gap that did not exist before: the button is only meant to work on Wi-Fi, and the connection can drop while the question is on screen. So the OK handler asks `NetworkConnection.isConnectedWifi` again and does nothing if the answer is no. That case is silent, but the button behind the dialog should already be disabled by then, since connectivity changes re-check it.

Two lifecycle details matter. The dialog belongs to the activity's window, so it has to go away with the view, otherwise a rotation with the question open leaks it; I keep a reference and dismiss it in `onDestroyView`. Two very quick taps could also stack two dialogs and lose the first reference, so a tap is ignored while one is showing. The class comment says tapping the button tracks and starts logout, which stops being true, so it needs rewording. `InfoMainBaseFragment` creates this fragment with the no-argument constructor, and that keeps working.

Take one tap on Wi-Fi followed by Cancel: today that tap alone gives one tracking event and one `startLogoutService()` call, and afterwards it gives neither. Tap then OK on Wi-Fi gives exactly one of each, as a bare tap does now. Tap on Wi-Fi, lose the connection, then OK gives neither. A test should pin down those three sequences, plus that destroying the view with the dialog open leaves it no longer showing.

@@ -1,20 +1,24 @@
 /*
  * Shows a logout screen whose button is enabled only while the device is on Wi-Fi. A broadcast
  * receiver registered on the activity re-checks Wi-Fi on each connectivity change, from
- * onViewCreated until onDestroyView unregisters it. Tapping the button tracks the action and asks
- * the presenter to start logout. redirectToLogin ends the hosting activity with RESULT_OK, which
+ * onViewCreated until onDestroyView unregisters it. Tapping the button asks for confirmation; only
+ * confirming while on Wi-Fi tracks the action and asks the presenter to start logout.
+ * redirectToLogin ends the hosting activity with RESULT_OK, which
  * InfoMainBaseFragment reads as a finished logout.
  */
 package com.ixvoza.vis.meincallya.view.fragment.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -35,6 +39,10 @@
      * Kept so onDestroyView can unregister this same instance; null means nothing is registered.
      */
     BroadcastReceiver networkReceiver;
+    /**
+     * Kept so onDestroyView can close the confirmation together with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -72,12 +80,34 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking call passes InfoDataUsagePresenter.class as its third argument, not
-                // this screen's presenter class.
-                TrackingHelper.trackEvent("info:logout:action", null, InfoDataUsagePresenter.class);
-                presenter.startLogoutService();
+                showLogoutConfirmation(v);
             }
         });
+    }
+
+    private void showLogoutConfirmation(View button) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label names the action that is being confirmed.
+        CharSequence title = button instanceof TextView
+                ? ((TextView) button).getText() : getText(android.R.string.dialog_alert_title);
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Wi-Fi may have been lost while the dialog was open.
+                        if (NetworkConnection.isConnectedWifi(getActivity())) {
+                            // The tracking call passes InfoDataUsagePresenter.class as its third
+                            // argument, not this screen's presenter class.
+                            TrackingHelper.trackEvent("info:logout:action", null, InfoDataUsagePresenter.class);
+                            presenter.startLogoutService();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -87,6 +117,9 @@
         if (networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
         }
         super.onDestroyView();
     }
